Once the system recreates this dialog, after a rotation or after the process is restored, its buttons stop working. The listener lives only in memory, so it is null on the recreated fragment. Taps then do nothing, and because the dialog never dismisses itself, the user is stuck with a dialog that cannot be closed from its own buttons.

After recreation, taps should still reach a sensible handler. That handler is a host (target fragment, parent fragment or activity) that implements the dialog's button interface. If no handler can be found at all, a tap should close the dialog instead of doing nothing.

Right now a button tap comes through the ButterKnife binding into onClick. onClick switches on the view id and calls onNegative or onPositive on the field listener, but only when that field is non-null. The field comment states the limitation plainly: the listener is kept only in memory, outside the arguments bundle, and while it is null taps do nothing. The class comment adds that the dialog never dismisses itself on a tap and leaves that to the listener.

These two facts combine badly. The arguments bundle survives recreation, so a recreated dialog shows the same icon, title, message and button labels. The listener is a plain field on a fragment instance that the system throws away and rebuilds with the no-argument constructor, so it does not survive. The rebuilt dialog looks complete but neither button reacts. The dialog does not dismiss itself, so the only way out is the back key, if the dialog is cancelable at all. That depends on BaseDialogFragment and still has to be checked.

The known call site shows the pattern. AuthFourDimeActivity gets a dialog from DialogUtils.showGoToAuthDialog(fm) and then calls setListener with an anonymous ButtonListener. Nothing reattaches that anonymous object after a configuration change. It also should not be reattached as it stands: it probably captures the old activity instance, which would leak it.

The usual fix for fragments is to let the host supply the callback, not the code that created the dialog. A host is the target fragment, the parent fragment when the dialog sits in a child fragment manager, or the activity. All three are reattached by the framework on recreation, so a lookup against them finds the new instances. I want to keep setListener exactly as it is so that the current caller compiles and behaves the same. When a listener has been set, it wins. The host lookup is only the fallback for when the field is null.

I considered resolving the host once in onAttach and storing it in the field. I prefer to look it up lazily on each tap through a private helper, findListener. That avoids an extra lifecycle override. It also avoids depending on which onAttach signature the support library version here offers. And it can never hold on to a host that has already been detached, because nothing is cached. The cost is a few instanceof checks per tap, which does not matter.

The order of the lookup is target fragment, then parent fragment, then activity, from most specific to least. If a fragment explicitly called setTargetFragment, it clearly means to receive the result. A parent fragment that showed the dialog through its child manager is the next closest owner. The activity is the broadest catch-all. I assign each candidate to an Object local before the instanceof test. That way I do not need to import the fragment or activity types, and it works whatever Fragment flavour BaseDialogFragment probably extends.

A host that does not implement ButtonListener is the remaining case, and it is exactly the current AuthFourDimeActivity situation after rotation, since that activity most likely does not implement the interface itself. Leaving the buttons dead keeps the stuck dialog. So when findListener returns null, onClick calls dismissAllowingStateLoss and returns. I use the state-loss variant because a tap can in principle arrive close to onSaveInstanceState, and a crash there would be worse than losing a dismissal in the back stack state. This relies on BaseDialogFragment being a DialogFragment, which its window setup in onCreateView suggests but which I would still confirm. This is the one caller-visible change. A dialog that had no listener set and no host implementing ButtonListener used to ignore taps and now closes on the first one. That is the point of the task, and both the class comment and the field comment have to say so, because both currently state the old behaviour.

Take a concrete case. AuthFourDimeActivity shows the dialog, sets its anonymous listener, and the user rotates the device. Today the new dialog has listener equal to null, and tapping the positive button runs the switch, finds the btn_positive case and does nothing. With the change, findListener sees a null field. getTargetFragment is null because nobody set one, and getParentFragment is null because the dialog was shown through the activity's manager. The activity is checked next, and since it does not implement ButtonListener the helper returns null and the dialog dismisses itself. If the activity later implements ButtonListener, the same tap instead calls its onPositive on the new activity instance, and that handler decides whether to dismiss.

Before rotation nothing changes for that caller. The field is non-null, findListener returns it immediately, and the switch calls onPositive or onNegative exactly as before, with no dismissal from the dialog. The default branch of the switch stays because the method is also an override of onClick and could in theory receive another view.

No other part of the file needs to change. newInstance, the arguments keys and onViewCreated stay as they are, and so does the ButtonListener interface. Changing the interface would break the anonymous implementation at the existing call site. setListener keeps its signature and meaning.

For tests I would pin down four things with a fragment scenario or Robolectric. First, with a listener set, a tap on each button reaches the matching callback and the dialog stays shown. Second, after recreating the host, a host activity that implements ButtonListener receives the callbacks. Third, a parent fragment takes precedence over the activity, and a target fragment over both. Fourth, with no listener and no implementing host, a tap dismisses the dialog instead of leaving it visible.

@@ -2,8 +2,11 @@
  * Reusable two-button dialog. newInstance stores the icon, title, message and button labels in the
  * arguments bundle. onCreateView inflates dialog_common and binds its views with ButterKnife, and
  * onViewCreated copies the arguments into those views. Taps on the two buttons reach onClick
- * through the binding class and go to an optional ButtonListener. The dialog never dismisses
- * itself on a tap; that is left to the listener.
+ * through the binding class and go to a ButtonListener: the one given to setListener or, when
+ * none is set (as after the system recreates the fragment), a target fragment, parent fragment
+ * or activity that implements the interface. Dismissing on a tap is left to that listener; only
+ * when no listener can be found at all does the dialog dismiss itself, so it never stays on
+ * screen with buttons that do nothing.
  */
 package com.obvenix.credit.base;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Kept only in memory, outside the arguments bundle; while it is null, button taps do nothing.
+     * Kept only in memory, outside the arguments bundle, so it is null again after the system
+     * recreates the fragment. While it is null, taps go to a host that implements ButtonListener
+     * (see findListener), and the dialog dismisses itself if there is none.
      */
     private ButtonListener listener;
 
@@ -62,16 +67,48 @@
     @OnClick({R.id.btn_negative, R.id.btn_positive})
     @Override
     public void onClick(View v) {
+        ButtonListener target = findListener();
+        if (target == null) {
+            // Nobody can handle the tap, typically after recreation when the host only used
+            // setListener; close the dialog rather than leave it on screen with dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_negative:
-                if (listener != null) listener.onNegative();
+                target.onNegative();
                 break;
             case R.id.btn_positive:
-                if (listener != null) listener.onPositive();
+                target.onPositive();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the listener given to setListener or, if there is none, the first host that
+     * implements ButtonListener: the target fragment, then the parent fragment, then the
+     * activity. Hosts are looked up on every tap and never stored, so the instances recreated
+     * together with this dialog are found and no detached host is kept alive.
+     */
+    private ButtonListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof ButtonListener) {
+            return (ButtonListener) targetFragment;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof ButtonListener) {
+            return (ButtonListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonListener) {
+            return (ButtonListener) activity;
+        }
+        return null;
     }
 
     @Override
